The topic, user and follow dynamics all end up in the same on-screen list, yet nothing ties a response to the load the user asked for last. If one load starts while another is still running, whichever response arrives last wins, so the screen can show the wrong topic's or user's dynamics. The refresh spinner also stops as soon as the first response or failure comes in, although the wanted list is still on its way. Only the most recently started of these loads should fill the list or stop the spinner. Callers should not need to change anything.

Three methods load a list of dynamics for showDynamics: loadTopicDynamics, loadUserDynamics and loadFollowDynamics. They call different endpoints, but from subscribeWith onwards they behave identically. Each creates its own anonymous ApiObserver, stops the spinner in onNext and onError, and passes the data to showDynamics when the code is 1. They therefore share two things on screen, the list and the spinner, and none of the observers knows that the others exist.

The root cause is that arrival order decides the outcome. The requests run on the IO scheduler and their callbacks come back on the main thread, so callbacks never run at the same moment, but nothing makes them come back in the order the loads were started. An observer that gets a response has only two questions to ask before it shows its list, whether the view is still there and whether the code is 1. It never asks whether its list is still the one being waited for.

Take loadTopicDynamics("7") followed at once by loadUserDynamics("42"), both answering with code 1, the user response first. Under the present lines showDynamics receives the dynamics of user 42, and then receives the dynamics of topic 7. The later call wins, so the screen probably ends up on topic 7 although user 42 was asked for last. Nothing corrects that until some further load runs.

The same pair in the opposite arrival order shows the spinner fault. The topic response comes first and calls setRefreshing(false) while the user request is still under way. The user sees the refresh end, sees a list that is about to be replaced, and then sees it change with no sign that anything was loading. A failure of the topic request does the same through onError: the spinner goes off although the wanted load has not finished.

I give every one of these loads a number. A counter in the presenter, latestListLoad, goes up by one each time a list load starts, and the observer keeps the value it was given. When a callback arrives, the observer compares its own number with the counter. If they differ, a later load has been started, and the observer leaves both the list and the spinner alone. In the first example the topic load is number 1 and the user load is number 2. The user response matches 2, stops the spinner and fills the list, and the late topic response finds 1 against 2 and returns. In the second example the topic response is ignored and the spinner keeps turning until the user response arrives.

Adding that check to three separate copies of the same observer would be the wrong way to do it, because the rule only works if all three follow it. One copy that forgot to take a number would bring the race straight back. So I replace the three anonymous classes with a single inner class, DynamicListObserver, which takes its number in its constructor. A load cannot subscribe with it and skip the numbering. The three methods then differ only in the endpoint and its arguments, which is all that really distinguishes them.

The obvious alternative is to dispose the previous observer when a new load starts. It would save some network work, but a disposed observer gets no further callbacks, so super.onNext and super.onError would no longer run for the older request. I do not know what ApiObserver hangs on those calls; it may well be the hiding of a progress indicator or the reporting of an error, and dropping them silently could leave something open. With the number check, the super calls still run first for every response and every failure, just as they do now. The price is that an outdated request runs to its end, which is what happens today anyway.

Another option is a separate counter per method, so that a topic load would supersede only topic loads. That does not solve the problem, because the clash is over the target and not over the endpoint. All three call showDynamics, so they need one counter between them. The same counter also covers two quick loads of the same kind, for example loadUserDynamics("42") followed by loadUserDynamics("43"), or a repeated refresh with an unchanged uid.

The order of checks inside the observer matters. The number check comes right after the super call and before the spinner is touched, since the spinner belongs to the newest load as well. The spinner is still stopped before the view check, so the newest load stops it for any response code and even when the view has gone. The constructor passes ActivityDynamicPresenter.this.view to ApiObserver instead of a bare view, because inside a named subclass a plain name could resolve to an inherited member, if ApiObserver has one of that name, and that may not be read before the super constructor has run.

One consequence deserves to be stated plainly. If the newest load fails, or answers with a code other than 1, an older load that succeeds afterwards is still dropped. Today its list would appear. I think dropping it is right: that list belongs to a topic or user the screen has moved on from, and showing it as a fallback would be the very mix-up this is meant to prevent. The spinner has already been stopped by the newest load in that case, so nothing is left hanging.

A load that is never overlapped behaves as before. Its number equals the counter when it returns, so code 1 goes to showDynamics, any other code only stops the spinner, and an error stops the spinner after super.onError. The counter starts at 0 and the first load takes 1, and the comparison is for equality only, so its size never matters. It needs no synchronisation as long as the load methods are called on the main thread, which is probably how fragments use them, since the callbacks are already delivered there.

For callers nothing changes in how the presenter is used. CommunityListFragment creates it with the no-argument constructor, and that still works, as do the three method signatures. The counter belongs to the instance, so two screens with a presenter each cannot cancel one another's lists. What would be affected is a screen that deliberately starts two of these loads on one presenter and expects both lists to arrive through showDynamics. I consider that unlikely, but it should be checked among the users of these methods.

The comments have to follow the behaviour. The description of loadTopicDynamics says that on code 1 the list goes to showDynamics, which is no longer the full truth once a later load can supersede it. The file header and the class description should both state the rule too, because someone adding a fourth load for the same list needs to know that it has to join the numbering.

A test should control when each request answers. With the user load started after the topic load and answered first, it should see exactly one showDynamics call, carrying the user's list. With the topic load answering first, or failing first, it should see no setRefreshing(false) until the user load ends. Two further cases are worth having: a newest load that fails while the older one succeeds later, where showDynamics must not be called at all, and a single load with code 1, which must still deliver its list and stop the spinner.

@@ -4,7 +4,8 @@
  * Android main thread, and the ApiObserver returned by subscribeWith is handed to addDisposable.
  * The dynamic-list callbacks share one optional SwipeRefreshLayout. setRefreshLayout must be
  * called before a load for that load to stop the spinner; while the field is null, those calls are
- * skipped.
+ * skipped. The topic, user and follow loads all fill the same list, so they are numbered in the
+ * order they start, and only the newest of them may fill the list or stop the spinner.
  */
 package app.mvp;
 
@@ -25,6 +26,7 @@
  * Presenter for the activity and dynamic lists. Each request is registered through addDisposable,
  * and results reach the view only when the response code is 1. The lists page by the last shown
  * dynamicId; userId and token go as null and are added by RetrofitProvider's interceptor.
+ * A topic, user or follow list is dropped if another of these three loads was started after it.
  */
 public class ActivityDynamicPresenter extends BasePresenter<DynamicView> {
 
@@ -34,6 +36,12 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Number of the most recently started load that fills the list through showDynamics. The
+     * topic, user and follow loads share it because they share that list. It is 0 until the first
+     * of them starts, and each DynamicListObserver raises it by one.
+     */
+    private int latestListLoad;
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -62,33 +70,13 @@
 
     /**
      * Loads dynamics through getFriendDynamics, with null for the first two arguments and topicId
-     * as the third. On code 1 the list goes to showDynamics.
+     * as the third. On code 1 the list goes to showDynamics, unless a later topic, user or follow
+     * load has been started in the meantime.
      */
     public void loadTopicDynamics(String topicId) {
         addDisposable(apiService.getFriendDynamics(null, null, topicId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> baseData) {
-                        super.onNext(baseData);
-                        // The spinner is stopped before the view check, so it stops for every
-                        // response, whatever its code and even if the view is gone.
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        if (ActivityDynamicPresenter.this.view == null) return;
-
-                        if (baseData.getCode() == 1) {
-                            ActivityDynamicPresenter.this.view.showDynamics(baseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed request stops the spinner too, so an error does not leave it
-                        // spinning.
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    }
-                }));
+                .subscribeWith(new DynamicListObserver()));
     }
 
     /**
@@ -98,24 +86,7 @@
     public void loadUserDynamics(String uid) {
         addDisposable(apiService.getRecommendDynamics(null, null, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> baseData) {
-                        super.onNext(baseData);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        if (ActivityDynamicPresenter.this.view == null) return;
-
-                        if (baseData.getCode() == 1) {
-                            ActivityDynamicPresenter.this.view.showDynamics(baseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    }
-                }));
+                .subscribeWith(new DynamicListObserver()));
     }
 
     /**
@@ -124,24 +95,7 @@
     public void loadFollowDynamics(String uid) {
         addDisposable(apiService.getVideoDynamics(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> baseData) {
-                        super.onNext(baseData);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        if (ActivityDynamicPresenter.this.view == null) return;
-
-                        if (baseData.getCode() == 1) {
-                            ActivityDynamicPresenter.this.view.showDynamics(baseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    }
-                }));
+                .subscribeWith(new DynamicListObserver()));
     }
 
     /**
@@ -225,4 +179,48 @@
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the loads that fill the list through showDynamics. Creating one marks its
+     * load as the newest, so every load needs its own instance. Once a later load has started, the
+     * callbacks of this one touch neither the list nor the spinner.
+     */
+    private class DynamicListObserver extends ApiObserver<BaseData<List<DynamicData>>> {
+
+        private final int loadNumber;
+
+        DynamicListObserver() {
+            super(ActivityDynamicPresenter.this.view);
+            loadNumber = ++latestListLoad;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != latestListLoad;
+        }
+
+        @Override
+        public void onNext(BaseData<List<DynamicData>> baseData) {
+            super.onNext(baseData);
+            // The list and the spinner now belong to a later load, which is still running or has
+            // already finished.
+            if (isSuperseded()) return;
+            // The spinner is stopped before the view check, so it stops for every response to the
+            // newest load, whatever its code and even if the view is gone.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            if (ActivityDynamicPresenter.this.view == null) return;
+
+            if (baseData.getCode() == 1) {
+                ActivityDynamicPresenter.this.view.showDynamics(baseData.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) return;
+            // A failure of the newest load stops the spinner too, so an error does not leave it
+            // spinning.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
+    }
 }
